On the settings screen, tapping the clear-cache row wipes the cache at once, so a stray tap cannot be taken back. Logging out already asks first. Clearing should ask too, state how much is cached, and leave everything alone if the user declines.

Today the click listener on `setting_clear` calls `clearDatas()` directly, so one tap is enough to start the clearing. That row is wired right beside `setting_about`, which only opens a screen, so an accidental tap is easy to make. The `setting_out` row goes through `showOutToast()`, which builds a `BackDialog` first. The gap is simply that the clear row lacks this step.

I reuse `BackDialog` with the same listener shape instead of bringing in a platform alert dialog, so both questions look and behave alike. The comment in the log out dialog says only result 2 logs out, so I take 2 as the confirming answer here as well and ignore every other result. I pass the button texts as "否" then "是"; that order has to agree with the log out dialog, because result 2 must belong to "是". The question sits in its own method, and `clearDatas()` stays purely the action that runs after consent.

The size in the question comes from the `setting_count` label, which `initData` fills from `caluNum`. Reading the label avoids measuring the cache a second time and guarantees that the question and the row show the same figure. With "12.5M" on the label, a tap today goes straight to `clearDatas()`. With the new lines it shows "是否清除缓存(12.5M)?"; answering 2 calls `clearDatas()`, and answering 1 does nothing. If the label reads "0K", the question still appears with that figure, which is harmless, and I prefer it to comparing against a size text whose exact format for an empty cache would have to be checked.

The class comment ties the confirm dialog to logging out alone, so it needs to cover clearing as well. The host activity creates the fragment with no arguments, and that keeps working. A test should pin down that a tap alone clears nothing, that result 2 clears, that any other result leaves the cache and the label untouched, and that the question carries the label's text.

@@ -1,5 +1,5 @@
 /*
- * Lets the user view and clear the cache, open the About screen, and log out after a confirm
+ * Lets the user view the cache size, open About, and clear the cache or log out after a confirm
  * dialog. initData fills in the cache size and wires up the rows. onResume shows the log out
  * button only while the user is logged in. Logging out clears stored login data, ends the IM
  * session and finishes the host activity.
@@ -34,7 +34,7 @@
         requireView().findViewById<TextView>(R.id.setting_count).text=caluNum
         requireView().findViewById<TextView>(R.id.setting_out).setOnClickListener({ showOutToast()})
         requireView().findViewById<RelativeLayout>(R.id.setting_about).setOnClickListener({ AboutActivity.toAbout(requireContext())})
-        requireView().findViewById<RelativeLayout>(R.id.setting_clear).setOnClickListener({ clearDatas()})
+        requireView().findViewById<RelativeLayout>(R.id.setting_clear).setOnClickListener({ showClearToast()})
     }
 
     private fun clearDatas() {
@@ -63,6 +63,20 @@
         root().finish()
     }
 
+    private fun showClearToast(){
+       // The question repeats the size on the label, so the user sees how much will be cleared.
+       val size= requireView().findViewById<TextView>(R.id.setting_count).text
+       val dialog= BackDialog(requireContext(),BackDialog.BackListener {
+           when(it){
+               // Only dialog result 2 clears the cache; any other result is ignored here.
+               2->{
+                    clearDatas()
+               }
+           }
+       },"是否清除缓存(${size})?","否","是")
+        dialog.show()
+    }
+
     private fun showOutToast(){
        val dialog= BackDialog(requireContext(),BackDialog.BackListener {
            when(it){
